The junk-clean screen refreshes too early. Pressing clean pushes the category list to the view first and only then starts the actual clean. The screen therefore shows the junk exactly as it was before cleaning. Nothing refreshes it once the clean is done, because the clear listener only writes log lines. After a clean, including one that is cancelled partway, the view should receive the category list as it stands once the helper reports that cleaning has ended. Otherwise users keep seeing items and sizes that are already gone.

Today `clear()` reads the helper's clear list and computes the selected size from `getCategoryList()`. It then calls `onClearFinished` straight away. That method checks the view, calls `getView().updateCategories(getCategoryList())` and only afterwards calls `cleanHelper.clear()`. So the only view update tied to cleaning happens before any file is touched. The `clearCallback` registered with the helper has `onStart`, `onFinish` and `onProgressUpdate`, and all three only log. Nothing tells the view when the clean actually ends.

The result is that the category list handed to the view is the pre-clean one. Say the user selects 2000 bytes of cache and presses clean. `updateCategories` receives a list that probably still contains those 2000 bytes. The helper then removes them in the background, and the screen is never told. The list arguments passed to `onClearFinished` are computed but then ignored, which also suggests the method was meant to run after the work, as its name says.

My fix follows that name. `clear()` keeps reading the selection and computing the selected size before cleaning, because that is the moment the selection is meaningful. It stores the list and the size in two presenter fields and then starts `cleanHelper.clear()`. `clearCallback.onFinish` takes those saved values, resets the fields and calls `onClearFinished` with them. `onClearFinished` keeps its view guard and its `updateCategories(getCategoryList())` call but no longer starts a clean. It is now purely the "clean is done" hook. With the same 2000-byte example, `clear()` stores the list and 2000 and starts the helper. The view is untouched at that point. When `onFinish` arrives, `onClearFinished(list, 2000)` pushes the category list as the helper now holds it.

One alternative is to refresh the view directly inside `onFinish` and leave `clear()` as is. That still leaves the early refresh and keeps `onClearFinished` starting the clean, which contradicts its name. Another is to recompute the size inside `onFinish`. But after cleaning the selection has probably changed, so the figure would describe what is left rather than what was cleaned. Capturing the values before the clean starts keeps the meaning of the arguments.

I refresh on `onFinish` whether or not `canceled` is true. A cancelled clean may still have removed part of the selection, so the view needs the current list either way. The refresh happens only when `clear()` captured a selection, which is when the saved list is non-null. The helper is obtained through a shared `getInstance` with a tag, so a finish event could probably come from a clean this presenter did not start. In that case there is nothing to hand over, and the callback just logs as before. If the view has gone away by the time `onFinish` runs, `onClearFinished` returns early through its existing guard. The saved fields are reset anyway, so a later clean starts fresh. If the presenter is destroyed mid-clean, `destroy()` unregisters the callbacks, so no late refresh can follow.

The callbacks are registered with the presenter's handler, so `onFinish` is most likely delivered on the same thread that calls `clear()`. Plain fields are then enough, without extra synchronisation. The anonymous clear listener can call the outer `onClearFinished` unqualified, since it declares no method of that name.

Several comments become false with this change. The file header describes `clear()` as refreshing the categories first and the clear callbacks as only logging. The comment above `clearCallback` says the same. The comments in `clear()` and `onClearFinished` describe the old order. All four are rewritten to match. Callers keep calling `clear()` exactly as they do now, for example from the trash-clear activity. The difference they notice is that `updateCategories` now arrives after the clean instead of before it.

A test should use a stubbed helper and view. It should check that `clear()` starts the helper's clear without calling `updateCategories`. Firing `onFinish(false)` should then produce exactly one `updateCategories` call, and firing `onFinish(true)` should as well. A second `onFinish` without an intervening `clear()` should produce no further view call.

@@ -2,9 +2,10 @@
  * Drives the junk scan-and-clean screen. The constructor registers scan and clear callbacks with a
  * shared TrashClearHelper, and startScan asks the helper to scan. The scan callbacks pass start,
  * progress, per-task totals and each found item to the attached view. User toggles on categories,
- * items and whitelist entries go to the helper, mostly followed by a view refresh. clear() reads
- * the selection, refreshes the category list in the view and then starts helper.clear(), while the
- * clear callbacks only log; destroy() unregisters the callbacks and releases the helper.
+ * items and whitelist entries go to the helper, mostly followed by a view refresh. clear() records
+ * the selection and starts helper.clear(); once the clear callback reports the end of that clean,
+ * the category list in the view is refreshed. destroy() unregisters the callbacks and releases the
+ * helper.
  */
 package com.talrobex.hidemaster.work.presenter.clean;
 
@@ -138,9 +139,14 @@
 
     };
 
+    // Selection captured by clear() and handed to onClearFinished once the helper reports the end
+    // of that clean.
+    private List<TrashInfo> pendingClearList;
+    private long pendingClearSize;
+
     /**
-     * Clear listener that only logs; the view refresh around a clean comes from onClearFinished
-     * instead.
+     * Clear listener; onFinish hands the selection captured by clear() to onClearFinished, so the
+     * view is refreshed only after the helper has finished (or cancelled) the clean.
      */
     private IClear.ICallbackClear clearCallback = new IClear.ICallbackClear() {
         @Override
@@ -151,6 +157,14 @@
         @Override
         public void onFinish(boolean canceled) {
             LogUtils.info(TAG, "onFinish clear");
+            List<TrashInfo> clearedList = pendingClearList;
+            long clearedSize = pendingClearSize;
+            pendingClearList = null;
+            pendingClearSize = 0;
+            // A cancelled clean may still have removed part of the selection, so refresh either way.
+            if (clearedList != null) {
+                onClearFinished(clearedList, clearedSize);
+            }
         }
 
         @Override
@@ -292,9 +306,12 @@
         }
 
         List<TrashInfo> clearList = cleanHelper.getClearList();
-        // The selected size is computed from the current category list before cleaning begins and
-        // is passed, with the clear list, to onClearFinished.
-        onClearFinished(clearList, TrashClearUtils.getResultInfo(getCategoryList()).selectedSize);
+        // The selected size is computed from the current category list before cleaning begins; both
+        // are kept until the clear callback reports the end of the clean and passes them to
+        // onClearFinished.
+        pendingClearList = clearList;
+        pendingClearSize = TrashClearUtils.getResultInfo(getCategoryList()).selectedSize;
+        cleanHelper.clear();
     }
 
     @Override
@@ -328,9 +345,9 @@
         }
 
 
-        // The view receives the category list before helper.clear() starts the clean.
+        // Called from the clear callback once helper.clear() has ended, so the view receives the
+        // category list as it stands after the clean.
         getView().updateCategories(getCategoryList());
-        cleanHelper.clear();
     }
 
     @Override
